A key set for passive grabs can only shrink. Once excludeCode has turned the "any key" state into an explicit bitmap and cleared a code, there is no way to put that code back, and no way to return to "any key" short of building a new object. A caller that excludes a key by mistake, or that tracks grabs that come and go, has to throw the set away and rebuild it. I want the set to be able to grow again: re-admit a single key code, or go back to the full "any key" state.

MultipleKeys holds its members in the nullable BigInteger field bits. Null means every key, and isAny reports exactly that. excludeCode range-checks the code. If the set is still in the null state, it first builds a 32-byte array of 0xFF, wraps it in a BigInteger, and clears bits 0 to 7. Then it clears the bit for the requested code. From then on containsCode tests the bit directly. Nothing in the class ever sets a bit or puts the field back to null, so membership only moves in one direction. The header comment says so plainly: after the first exclusion the set is no longer "any".

That is the gap. Passive triggers probably create one of these when no specific key code is given, since the code-less branch of the trigger construction is new MultipleKeys(). Removing keys is the only operation offered. Undoing a removal, or widening the grab back to every key, means discarding the instance. Any state hanging off it is lost too. The fix belongs in this class, because only this class knows how the bitmap and the null state relate.

I want two operations. includeCode(int) adds one code back, and includeAll() restores the null state. Both are public methods on MultipleKeys. I am not adding them to KeysBase or the interface, because a single-key set has no sensible "include another key" meaning, and I don't want to touch its sibling. Callers that hold an IKeyButtonCodes would need to know they have a multiple set before calling these, which is already how isMultiple is meant to be used.

includeCode mirrors excludeCode. It runs the same GrabKeyCode.rangeCheck(code) first, so an out-of-range code fails the same way in both directions. If the set is in the any state, it returns without doing anything: null already contains every key, and expanding the bitmap only to set a bit that is already set would be pointless. It would also change equality, because an expanded set never equals an any set. Otherwise it calls bits.setBit(code). includeAll simply sets bits to null. After that isAny is true, containsCode short-circuits again, and equals and hashCode behave exactly as for a fresh instance.

The expansion logic is now needed in one place but is awkward inline. I am moving it into a private helper, expandAny, and excludeCode calls it when isAny is true. The helper keeps the body exactly as it stands: the 0xFF array, new BigInteger(rawBits), clearing bits 0 to 7, and the second loop from 256 up to rawBits.length * 8. Since rawBits.length * 8 is 256, that second loop never runs, but I leave it alone because it is harmless and not what this task is about. The comment explaining that codes 0 to 7 vanish on first exclusion moves with the code. I considered also having includeCode expand the any state. I rejected it for the equality reason above: a caller who only includes keys should keep an any set that still compares equal to other any sets.

One alternative the code suggests is to collapse back to null automatically when an expanded bitmap has every bit set again. I am not doing that. Expansion drops codes 0 to 7, so "every bit set" is not well defined here. The equals comment explicitly says an any set never equals an expanded one, even one with every bit set. An explicit includeAll keeps that rule intact and makes the transition visible to the caller.

Consider an example under the present lines. A fresh set, after excludeCode(30), has containsCode(30) false and containsCode(5) false, because of the cleared low bits. containsCode(100) is true. There is no call that brings 30 back. Under the new lines, includeCode(30) afterwards gives containsCode(30) true. containsCode(5) stays false, and isAny stays false. Calling includeAll() then gives isAny true and containsCode(5) true again, since the null shortcut answers before any bit is consulted.

In a second example, includeCode(5) on an expanded set sets bit 5. That re-admits a code the expansion had removed, which is what the caller literally asked for. includeCode(5) on a fresh any set leaves bits null, and containsCode(5) was already true there. In neither case does a code quietly disappear.

Equality and hashing need no new code. equals compares the bitmaps, or both being null. hashCode returns 0 for null. A set that went through includeAll is null and so equals a new MultipleKeys. A set that was expanded and then had its excluded code re-included holds a bitmap, so it still does not equal an any set. I am extending the comment in equals to say that a refilled bitmap stays distinct, so nobody assumes includeCode reverses all the way back to "any".

The serialization methods are untouched. The field name and type stay the same, defaultWriteObject still writes it as is, and the null state still survives a round trip. Instances saved before the new methods exist will not read back, because the class declares no serialVersionUID and adding public methods changes the default one. isEmpty keeps its definition. includeCode can only make a non-empty result, and includeAll moves to the any state, which isEmpty already treats as never empty.

The header comment and the class javadoc need updating. The header claims that after the first exclusion the set is no longer "any". With includeAll that is only true until the caller restores it, so I am rewording it and mentioning includeCode's behaviour on the null state. The class javadoc gains a line saying keys can be excluded, re-included, or all restored.

A test should check the following. excludeCode then includeCode of the same code makes containsCode true again. includeCode on an any set leaves isAny true. includeCode of a low code on an expanded set makes it a member. includeAll after several exclusions yields an instance equal to new MultipleKeys() with hashCode 0. An out-of-range code to includeCode fails the same way it does for excludeCode. A serialization round trip after includeAll should also come back with isAny true.

@@ -2,8 +2,9 @@
  * Keeps a set of key codes as a BigInteger bitmap where bit n marks code n, with a null bitmap
  * meaning every key. Queries test bits directly or short-circuit on the null state. The first
  * excludeCode call on the null state expands it into an explicit bitmap before clearing a bit,
- * after which the set is no longer "any". Java serialization stores the bitmap field as is, so a
- * null (any) state survives a round trip.
+ * after which the set is no longer "any" until includeAll restores the null state. includeCode
+ * sets a single bit again and leaves the null state untouched, since it already holds every key.
+ * Java serialization stores the bitmap field as is, so a null (any) state survives a round trip.
  */
 package com.meldavex.rx.xserver.dix.grab.keybutton;
 
@@ -18,6 +19,7 @@
 
 /**
  * Class implements operations with bitmap of 256 keyboard keys.
+ * Keys can be excluded one at a time, added back one at a time, or all restored at once.
  */
 public class MultipleKeys extends KeysBase implements Serializable {
 
@@ -73,22 +75,30 @@
     public void excludeCode(final int code) {
         GrabKeyCode.rangeCheck(code);
         if (isAny()) {
-            // 32 bytes give 256 bit positions, one per key code.
-            final byte[] rawBits = new byte[32];
-            for (int i = 0; i < rawBits.length; i++) {
-                rawBits[i] = (byte) 0xFF;
-            }
-            bits = new BigInteger(rawBits);
-            // Codes 0 to 7 are removed from the expanded set, so after the first exclusion they
-            // test as absent along with the excluded code.
-            for (int i = 0; i < 8; i++) {    // Clear the 8 least bits
-                bits = bits.clearBit(i);
-            }
-            for (int i = 256; i < rawBits.length * 8; i++) {
-                bits = bits.clearBit(i);
-            }
+            expandAny();
         }
         bits = bits.clearBit(code);
+    }
+
+    /**
+     * Adds a key code back to the set. The any state already holds every key, so it is left as
+     * is; an expanded bitmap gets the bit for the code set again.
+     *
+     * @param code key code to include
+     */
+    public void includeCode(final int code) {
+        GrabKeyCode.rangeCheck(code);
+        if (isAny()) {
+            return;
+        }
+        bits = bits.setBit(code);
+    }
+
+    /**
+     * Restores the any state, so the set holds every key again regardless of earlier exclusions.
+     */
+    public void includeAll() {
+        bits = null;
     }
 
     private void writeObject(@NotNull ObjectOutputStream out) throws IOException {
@@ -110,7 +120,7 @@
         final MultipleKeys that = (MultipleKeys) o;
 
         // Two any sets (both null) are equal, and an any set never equals an expanded one, even
-        // one with every bit set.
+        // one with every bit set or one refilled through includeCode.
         return bits != null ? bits.equals(that.bits) : that.bits == null;
 
     }
@@ -124,6 +134,23 @@
     @Nullable
     protected BigInteger bits = null;
 
+    private void expandAny() {
+        // 32 bytes give 256 bit positions, one per key code.
+        final byte[] rawBits = new byte[32];
+        for (int i = 0; i < rawBits.length; i++) {
+            rawBits[i] = (byte) 0xFF;
+        }
+        bits = new BigInteger(rawBits);
+        // Codes 0 to 7 are removed from the expanded set, so after the first exclusion they
+        // test as absent along with the excluded code.
+        for (int i = 0; i < 8; i++) {    // Clear the 8 least bits
+            bits = bits.clearBit(i);
+        }
+        for (int i = 256; i < rawBits.length * 8; i++) {
+            bits = bits.clearBit(i);
+        }
+    }
+
     private static void $$$reportNull$$$0(int index) {
         // The index argument is ignored, and the message always names the out parameter of
         // writeObject.
